When a service's init() throws during the deferred startup pass, the failure is only logged. The service is still counted in the number returned by initServices(). It is also queued for initAfterSystemStartupComplete(), so post-startup code runs on a service that never started. There is also no way to ask afterwards which services failed in either phase. I want the counts to include only services that actually initialized. A service that fails its first phase should not get its second. The application should be able to get, for each phase, the services that failed.

The two phases share one engine, ServiceInitializationStep. Its completeInitializations() copies the queue under the lock and then loops over the copy outside it. Each service goes through doInitialization inside a try, and a RuntimeException is caught and passed to Log.warning. The method then returns servicesToInit, which is the whole copied queue, whatever happened to each entry. The only record of a failure is that warning line.

Two things follow from this. First, initServices() takes that returned collection, uses its size as the count, and passes the same collection to s_initializationAfterSystemStartup.initializeOrDeferAfterRegistration. The comment there says these services are "initialized already", but a service whose init() threw is in the collection too. So it is counted and it gets its post-startup call. Second, initServicesAfterSystemStartup() has the same problem for the second phase: its count includes services whose initAfterSystemStartupComplete() threw.

Here is a concrete case. Services A and B are registered before startup, and B's init() throws an IllegalStateException. Today initServices() logs a warning for B, returns 2, and queues both A and B for post-startup. Later initServicesAfterSystemStartup() calls B.initAfterSystemStartupComplete() on a half-built object and returns 2 again, even if that call also throws. With the new behaviour initServices() returns 1, only A is queued for the second phase, and initServicesAfterSystemStartup() returns 1. The application can then ask for the failures of the first phase and get a collection holding just B.

The fix belongs in completeInitializations itself, because both phases go through it. I keep a separate list of services whose doInitialization returned normally and return that list instead of the whole copy. The javadoc already says "@return The Collection of services that got initialized", so the method finally does what that line says. The comment at the end about an empty list also stays true: when nothing was queued, the loop never runs and the returned list is empty. I add each service to the success list right after doInitialization returns, before the trailing verbose log line. That way a logging problem after a successful init cannot make the service count as failed.

For failure reporting, each step keeps its own list of failed services, guarded by the step's monitor like the other fields. It records a service whenever doInitialization throws a RuntimeException. Two public static accessors on GlobalServiceLocator expose a snapshot copy for each phase. They return a copy so callers cannot change the step's state and do not have to hold a lock while iterating. I thought about keeping the exception together with the service in a small pair type. That would add a public type for something the warning log already carries, though. The question callers actually have is "which services are not up", and a collection of Service answers it with the types the file already uses.

Failures at registration time need care too. Once a step is complete, initializeOrDeferUponRegistration calls doInitialization with no try at all, so an exception goes straight back through registerServiceForInit to whoever registered. I want those failures in the same record, so I wrap the call, record the service, and rethrow the same exception. The caller sees no difference: the exception still arrives, and because the method never returns true, registerServiceForInit still never moves a failed service on to the post-startup step. Swallowing the exception to match the deferred path would change what registering code sees today, and the task does not ask for that.

The record has to be reset at the right moment. setServiceLocator already clears both complete flags so that services registered for the new locator are queued again. Failures recorded against the old locator's services say nothing useful about the new ones, so I clear both failure lists there as well. I leave clearServicesForInit and clearServicesForInitAfterSystemStartup alone. They are documented as dropping pending work, not history, and a caller that discards the queue may still want to know what already went wrong.

The return value of initServices() changes for any program where an init throws, and so does which services get their post-startup call. Both changes are what the task asks for. When nothing fails, the count, the order and the set of services queued for phase two are all the same as today. I update the javadoc of initServices and initServicesAfterSystemStartup to say what the count means, since neither has an @return today. I also reword the comment in initServices so it no longer suggests that everything in the collection was initialized.

There are a few edge cases. A null entry in the queue already fails inside the try, because service.getServiceName() in the first verbose log throws a NullPointerException. The warning is null-safe, so the null ends up in the failure list. An ArrayList accepts it, and the accessor returns it as is. That is honest, since a null registration really did fail to initialize. A service registered twice and failing twice appears twice, once per failed attempt, which matches how the queue itself allows duplicates.

On concurrency, recording a failure runs outside the block that hold the queue lock, just like doInitialization. I make the recording method synchronized on the step, which is the same monitor the queue code uses. Another thread's registration can therefore interleave with the loop but cannot corrupt the list. The success list is local to one completeInitializations call and needs no locking.

initializeOrDeferAfterRegistration ignores the result of completeInitializations, and that stays fine. When phase two is already complete and initServices() runs a second time, phase two drains its queue right away. Failures there are now recorded under the post-startup failures instead of only being logged.

I keep everything inside the existing step class rather than adding a third step or a listener interface. The two subclasses differ only in doInitialization and their messages, and failure tracking is the same for both. Putting it in the base class means both phases get it without duplicating code, and any later phase gets it too.

A test should register two services before initServices(), with one of them throwing from init(). It should check that initServices() returns 1, that the post-startup hook of the failing service is never called, and that the failures of the first phase contain exactly that service. A second case should call initServices() first, then register a service whose init() throws. It should assert that the exception still reaches the caller of registerServiceForInit and that the service shows up in the failures. A third case should check that setServiceLocator empties both failure lists, so that tests like the one that swaps locators do not leak state into each other.

@@ -50,6 +50,10 @@
         // queued again until initServices() runs instead of being initialized at once.
         s_initialInitialization.clearCompleteFlag();
         s_initializationAfterSystemStartup.clearCompleteFlag();
+        // Failures recorded against the previous locator's services say nothing about the
+        // services about to be registered, so they are forgotten as well.
+        s_initialInitialization.clearFailedServices();
+        s_initializationAfterSystemStartup.clearFailedServices();
         s_serviceLocator = locator;
     }
 
@@ -91,8 +95,29 @@
     }
 
     /**
+     * Retrieves the services whose init() threw a RuntimeException, either while
+     * initServices() ran or when they were registered after it. A service listed
+     * here is never given its post-startup initialization.
+     * @return A snapshot of the services that failed initialization, in the order they failed.
+     */
+    public static Collection<Service> getServicesThatFailedInit() {
+        return s_initialInitialization.getFailedServices();
+    }
+
+    /**
+     * Retrieves the services whose initAfterSystemStartupComplete() threw a
+     * RuntimeException.
+     * @return A snapshot of the services that failed their post-startup initialization,
+     *     in the order they failed.
+     */
+    public static Collection<Service> getServicesThatFailedInitAfterSystemStartup() {
+        return s_initializationAfterSystemStartup.getFailedServices();
+    }
+
+    /**
      * Initializes any services that have been requested to be initialized by the
      * time this method is invoked.
+     * @return The number of services whose init() completed without throwing.
      */
     public static int initServices() {
         // This marks the first step complete, so any service registered during or after this call
@@ -100,8 +125,9 @@
         final Collection<Service> servicesInitialized = s_initialInitialization.completeInitializations();
         final int numServicesInitialized = servicesInitialized.size();
 
-        // Since any objects initialized already indicate they want to be initialized
-        // after the system has started, queue them for that task.
+        // Only services whose init() succeeded are in the collection; those that failed are
+        // recorded instead and never reach the post-startup step. The successful ones
+        // indicate they want to be initialized after the system has started, so queue them.
         s_initializationAfterSystemStartup.initializeOrDeferAfterRegistration(servicesInitialized);
 
         return numServicesInitialized;
@@ -110,6 +136,8 @@
     /**
      * Initializes any services that need to be initialized after the system
      * startup is complete.
+     * @return The number of services whose post-startup initialization completed
+     *     without throwing.
      */
     public static int initServicesAfterSystemStartup() {
         final Collection<Service> servicesInitialized =
@@ -199,6 +227,8 @@
     private static abstract class ServiceInitializationStep {
         private Collection<Service> m_servicesToInitialize = null;
         private boolean m_isComplete = false;
+        /** Services whose doInitialization threw, in the order they failed. */
+        private final Collection<Service> m_failedServices = new ArrayList<Service>();
         private final String m_messageForInitializationUponRegistration;
         private final String m_messageForDeferredInitialization;
 
@@ -221,6 +251,28 @@
          */
         synchronized void clearServicesToInitialize() {
             m_servicesToInitialize = null;
+        }
+
+        /**
+         * Forgets every failure recorded so far.
+         */
+        synchronized void clearFailedServices() {
+            m_failedServices.clear();
+        }
+
+        /**
+         * @return A copy of the services whose initialization in this step threw.
+         */
+        synchronized Collection<Service> getFailedServices() {
+            return new ArrayList<Service>(m_failedServices);
+        }
+
+        /**
+         * Records that the service failed this step.
+         * @param service The service whose initialization threw.
+         */
+        private synchronized void recordFailure(final Service service) {
+            m_failedServices.add(service);
         }
 
         /**
@@ -247,7 +299,14 @@
                     m_messageForInitializationUponRegistration + service.getServiceName() +
                         " upon registration");
             }
-            doInitialization(service);
+            try {
+                doInitialization(service);
+            } catch (final RuntimeException e) {
+                // The failure is recorded for later inspection but still reaches the registering
+                // caller as before, so a failed service never moves on to the next step.
+                recordFailure(service);
+                throw e;
+            }
             return true;
         }
 
@@ -297,6 +356,8 @@
                 }
             }
 
+            final Collection<Service> initialized = new ArrayList<Service>(servicesToInit.size());
+
             for (final Service service : servicesToInit) {
                 try {
                     Log.verbose(CLASSNAME, 1,
@@ -304,6 +365,7 @@
                             service.getServiceName());
 
                     doInitialization(service);
+                    initialized.add(service);
 
                     Log.verbose(CLASSNAME, 2,
                         service.getServiceName() + " initialization" +
@@ -312,11 +374,13 @@
                     Log.warning(CLASSNAME, 3,
                         "Failed to initialize " + (service == null ? null : service.getServiceName()) +
                             m_messageForDeferredInitialization, e);
-                }
-            }
-
-            // An empty list is returned when nothing was queued.
-            return servicesToInit;
+                    recordFailure(service);
+                }
+            }
+
+            // Only services whose initialization returned normally are handed back; failures are
+            // recorded instead. An empty list is returned when nothing was queued.
+            return initialized;
 
         }
 
